The request tests repeat the same inspection steps inline. The literal "Authorization" header name appears in four places. The "OAuth2 " prefix is spelled out by hand in two of them. The token test also rebuilds each form body once per assertion. When a new request type or a change to the token scheme comes along, every copy has to be found and kept in step. I want the header checks, both the expected token and the absence of a header, to live beside the existing body, parse and error helpers, with clearer failure messages. Each form body should be read once. No existing check may be loosened.

The test class already shares helpers for the form body, for parsing a canned reply and for extracting the error a reply raises. The Authorization header gets no such treatment. The category test compares `request.getHeaders().get("Authorization")` against the full string "OAuth2 YOUR_RAE_DEFAULT_AUTH_TOKEN". The history request is compared against "OAuth2 tok". The points request and the anonymous token request each assert `getHeaders().containsKey("Authorization")` is false. So the header name appears four times and the OAuth2 scheme prefix twice. When either assertion fails, JUnit prints only the two strings or an AssertionError with no message, with nothing saying which header was being checked.

I want one place that knows the header name and one that knows the scheme prefix. I will add two package-visible static helpers next to `body`, `parse` and `error`. The first asserts that a request sends "OAuth2 " followed by a given token. The second asserts that a request sends no Authorization header at all. A private constant will hold the header name. Both helpers call `getHeaders()`, which declares `AuthFailureError`, so each will declare it too. This matches how `body` already handles the same exception. Every test that uses them is already declared `throws Exception`.

I considered a single helper that returns the header value, with callers checking it with `assertNull` where no header is expected. That would loosen the absence check. A map holding "Authorization" with a null value would pass `assertNull` but fail the present `containsKey` test. The absence helper must keep using `containsKey`, so two helpers are the honest shape. I also considered folding the "OAuth2 " prefix into the callers' expected strings and keeping only a getter. But then the scheme stays duplicated, and the scheme is exactly what a token change would touch.

Take the category request built for country "us" as an example. Today its header is compared to "OAuth2 YOUR_RAE_DEFAULT_AUTH_TOKEN". With the helper, the expected value is "OAuth2 " concatenated with "YOUR_RAE_DEFAULT_AUTH_TOKEN", which is the same string, so the check is identical. For the points request, the token goes in the form as access_token. The header map has no Authorization key, so `containsKey` is false and the absence helper passes, just as the inline `assertFalse` does. If some future change made that request send an empty Authorization value, both the old and the new check would fail. The new one would say that an unexpected Authorization header was present.

The comments stay true. "Without a member token, the request carries the default OAuth2 token" still describes the category assertion. The note that the points request carries its token in the form rather than a header still sits directly above the absence check. None of the assertions change meaning. Adding a message to `assertFalse` and `assertEquals` only makes failures easier to read.

The token test has a smaller duplication of the same kind. It calls `body(anonymous)` twice and `body(member)` twice. Each call runs `getBody()`, which re-encodes the parameters, then decodes the bytes and applies the trailing "&" regex. I will read each form once into a local and run the `startsWith` and `endsWith` checks against that string. The prefix and suffix asserted stay exactly the same: "grant_type=client_credentials&" and "&scope=gecp_cart" for the guest, and "grant_type=password&" and "&username=ann&password=p+w" for the member. For the member the local holds a string starting "grant_type=password&" and ending "&username=ann&password=p+w", as today.

Other callers only use `parse` from this class, and its signature and behaviour are untouched. The new helpers are package-visible like `body`, so the aggregator tests can adopt them later without changes here. The imports already cover `assertEquals`, `assertFalse` and `Request`. `assertFalse` remains in use elsewhere in the token test for the wrong-password error, so no import changes are needed.

@@ -91,6 +91,21 @@
         throw new AssertionError("parsed without an error: " + json);
     }
 
+    /** Name of the header that carries the OAuth2 token. */
+    private static final String AUTHORIZATION = "Authorization";
+
+    /** Asserts that the request sends the given token with the OAuth2 scheme. */
+    static void assertAuthorization(String token, Request<?> request) throws AuthFailureError {
+        assertEquals(AUTHORIZATION + " header", "OAuth2 " + token,
+                request.getHeaders().get(AUTHORIZATION));
+    }
+
+    /** Asserts that the request sends no Authorization header at all, not even an empty one. */
+    static void assertNoAuthorization(Request<?> request) throws AuthFailureError {
+        assertFalse("unexpected " + AUTHORIZATION + " header",
+                request.getHeaders().containsKey(AUTHORIZATION));
+    }
+
     @Test
     public void environmentSettingChoosesTheBaseUrls() {
         assertEquals(PRO + "GlobalShopping/CategoryList", categories("US").getUrl());
@@ -122,7 +137,7 @@
                         + "&facets=field%3Agenre_id_list+type%3Avalue.count+limit%3A%40-1+mincount%3A1",
                 body(request));
         // Without a member token, the request carries the default OAuth2 token.
-        assertEquals("OAuth2 YOUR_RAE_DEFAULT_AUTH_TOKEN", request.getHeaders().get("Authorization"));
+        assertAuthorization("YOUR_RAE_DEFAULT_AUTH_TOKEN", request);
 
         List<MallCategory> categories = (List<MallCategory>) parse(request, "{\"rakutenCategories\":["
                 + "{\"rakutenCategoryId\":1,\"name\":{\"value\":\"Books\"}},"
@@ -154,7 +169,7 @@
     @Test
     public void browsingHistoryAndPointsCarryTheMemberTokenTheirOwnWay() throws Exception {
         RGMBrowsingHistoryGetRequest history = new RGMBrowsingHistoryGetRequest.Builder("tok", 3).build(null, null);
-        assertEquals("OAuth2 tok", history.getHeaders().get("Authorization"));
+        assertAuthorization("tok", history);
         // sid, curr and lang are fixed form values; only the page, 3, comes from the builder.
         assertEquals("sid=64&curr=USD&lang=en_US&p=3", body(history));
         RGMBrowsingHistoryResult result = (RGMBrowsingHistoryResult) parse(history,
@@ -164,7 +179,7 @@
 
         RGMPointsGetRequest points = new RGMPointsGetRequest.Builder("tok").build(null, null);
         // The points request puts the token in the form as access_token, not in a header.
-        assertFalse(points.getHeaders().containsKey("Authorization"));
+        assertNoAuthorization(points);
         assertEquals("access_token=tok&nameofapi=1", body(points));
         RGMPointsGetResult balance = (RGMPointsGetResult) parse(points,
                 "{\"fixedPoint\":1200,\"temporaryPoint\":50,\"limitedPoint\":300,\"rank\":null,\"cash\":7}");
@@ -183,14 +198,16 @@
         // The token endpoint is the engine base without "api/", followed by "token".
         assertEquals(PRO.replace("api/", "") + "token", anonymous.getUrl());
         // With no username and password the builder uses the client-credentials grant.
-        assertTrue(body(anonymous).startsWith("grant_type=client_credentials&"));
-        assertTrue(body(anonymous).endsWith("&scope=gecp_cart"));
-        assertFalse(anonymous.getHeaders().containsKey("Authorization"));
+        String guestForm = body(anonymous);
+        assertTrue(guestForm.startsWith("grant_type=client_credentials&"));
+        assertTrue(guestForm.endsWith("&scope=gecp_cart"));
+        assertNoAuthorization(anonymous);
 
         IchibaTokenRequest member = new IchibaTokenRequest.Builder("ann", "p w").build(null, null);
-        assertTrue(body(member).startsWith("grant_type=password&"));
+        String memberForm = body(member);
+        assertTrue(memberForm.startsWith("grant_type=password&"));
         // The space in the password is form-encoded as "+".
-        assertTrue(body(member).endsWith("&username=ann&password=p+w"));
+        assertTrue(memberForm.endsWith("&username=ann&password=p+w"));
         IchibaSession session = parse(member, "{\"access_token\":\"a1\",\"refresh_token\":\"r1\","
                 + "\"expires_in\":3600,\"token_type\":\"BEARER\"}");
         assertEquals("a1", session.getAccessToken());
